Shutting down the event thread is fire-and-forget. The call that stops it returns at once, and a service being closed has no way to learn whether the thread has really ended or is still inside a callback. There is also a case where the thread never ends: a data event is held back because data events are disabled, and then the manager is terminated. The thread drops that event, finds the queue empty and sleeps forever. Terminating must always let the thread finish, and callers need a way to terminate and wait, with a time limit, until it has gone.

Today terminate sets terminated, clears freezeEvents, turns dataEventEnabled on and notifies the matching monitors. Only when the queue is empty does it also post a TerminateEvent to wake a thread sleeping on eventPosted. It then returns without regard for where the event thread is. The thread is expected to notice the flag at one of its checks in run or fireJposEvent and return from run.

Run does not always reach such a check. Take one DataEvent in the queue with dataEventEnabled false. The thread dequeues it and enters fireJposEvent. The flags do not allow delivery, so it puts the event back with enqueueInFront and parks on dataEventEnabledLock. Terminate is then called. It sets terminated to true and dataEventEnabled to true and notifies the lock. The queue holds the put-back event and is not empty, so no TerminateEvent is posted. The thread wakes, sees that the queue is not empty, dequeues the event and calls fireJposEvent on it again. This time the loop breaks, the terminated check returns, and the event is dropped, as it should be. Back in run, the inner loop tests the queue, finds it empty and falls out to the outer loop. The outer loop tests the queue again, finds it empty, enters the eventPosted monitor and waits. Nothing will ever notify it, because terminate has already run. The thread stays alive for good. Terminate has already turned delivery off, so every event posted later is queued and never fired. The frozen variant of the same path behaves alike: the data event is put back, unfreezing wakes the thread, the recursive call drops the event and run goes back to sleep.

The root cause is that the outer loop of run never looks at terminated before it waits. It relies on a TerminateEvent being in the queue. Terminate decides whether to post one from the state of the queue at that moment, and the thread can empty the queue afterwards. So I add a terminated check at the top of each pass of the outer loop and return there. I also add "&& !terminated" to the emptiness test inside the eventPosted monitor, so the thread does not start to wait once the flag is set.

Posting a TerminateEvent every time, whether or not the queue is empty, would also fix the hang. But it adds an object to the queue for every shutdown, and it depends on the enqueue happening after the thread has emptied the queue. The flag check does not depend on timing, so I check the flag where the thread would wait and leave terminate's own posting logic as it is.

I also make terminated volatile. Run reads the flag at the top of the loop and after the freeze loop, outside any monitor, while terminate writes it under this object's lock. The event thread does not take that lock at those points. Without volatile there is no guarantee the event thread ever sees the new value. That matters more now that the outer loop returns on a plain read. Declaring the field volatile costs nothing on a path that runs once per event.

The second half of the need is waiting. Closing a device service probably drops or reuses the callbacks soon after it terminates the manager, and a callback still running on the event thread at that point can act on a closed service. There is also a check that no live thread carrying EVENTQUEUEMANAGER_THREAD_NAME remains, which is the kind of assertion a bounded wait makes dependable. I add an overload, terminate(long timeout). It calls terminate, then joins eventThread for up to timeout milliseconds and returns whether the thread has ended. A timeout of zero or less skips the join and only reports the current state. Passing zero to Thread.join would mean waiting forever, which is not something a close path should risk. I also add a public isEventThreadAlive for callers that only want to ask.

The new overload must not be synchronized, unlike terminate. The event thread takes this object's lock when fireJposEvent calls enqueueInFront. A callback may also post an event through postEvent, which is synchronized too. If the waiting caller held the lock during the join, the event thread could block on that lock, the join would run out its whole timeout, and the result would be false for no good reason. So the overload calls the synchronized terminate, which releases the lock on return, and joins only after that.

Another edge case is a call from the event thread itself, for example a callback that closes the service. A thread joining itself would simply wait out the timeout, since it cannot end while it is running the caller. In that case the overload calls terminate and returns false at once. The flag is set, so the thread returns from run after the callback unwinds, and false correctly tells the caller that the thread had not ended yet.

Interruption during the join is handled differently from the rest of the file, where waits swallow InterruptedException and loop. Here the wait belongs to the caller, not to the event thread, so I restore the interrupt status and then report the thread's state, which may still be alive. Swallowing the interrupt would hide it from whatever interrupted the closing thread.

A thread stuck inside a user callback that never returns cannot be rescued this way. The join times out and the overload returns false. That is the honest answer, and the caller can decide what to do. The plain terminate keeps its exact behaviour and signature, so the existing callers of terminate() in the same package still compile and get what they get today. The postEvent callers are untouched.

A few comments have to change with the code. The class header says terminate makes the thread return. It now also says that terminate itself does not wait and names the timed overload. The doc comment of terminate says the same. The comment in the data-event path of fireJposEvent describes the recursive call after the wait. It now explains that a wake caused by terminate drops the event and can leave the queue empty with no TerminateEvent, and that run checks the flag before it would wait again. Without that note the new check in run looks redundant.

Tests should cover the hang first. Construct the manager with data events disabled, post one DataEvent, give the thread time to park, then call terminate(1000). In the present lines the thread sits on eventPosted and the call would return false after about a second. In the new lines it returns true and isEventThreadAlive is false. The same test with setFreezeEvents(true) and data events enabled does not cover the frozen path, since run's freeze loop holds the event before it is dequeued. A second test should terminate with an empty queue and a zero timeout, then poll isEventThreadAlive until it turns false, which checks that the TerminateEvent route still works. A third test should have a DataEvent callback call terminate(1000) on its own manager. That call must return false without delay instead of after the timeout, and the thread must be gone shortly after the callback returns. The last check is that no event posted before termination reaches eventCallbacks after terminate has been called.

@@ -5,7 +5,9 @@
  * eventPosted monitor. Delivery is held back by two flags: freezeEvents pauses the whole loop, and
  * data and error events also wait until data events are enabled. terminate sets a flag, releases
  * every wait and posts a TerminateEvent, so the thread wakes, sees the flag and returns without
- * delivering what is still queued.
+ * delivering what is still queued. terminate itself returns at once; a caller that must know the
+ * thread has really gone, for example before it drops the callbacks, uses terminate(long), which
+ * also waits, up to a time limit, until the thread has ended.
  */
 package com.ibm.jpos.services;
 
@@ -59,18 +61,23 @@
 	 * Loops forever until terminated: it sleeps on eventPosted while the queue is empty, then
 	 * drains the queue one event at a time. The emptiness test is repeated inside the monitor, so
 	 * an event enqueued between the first test and the wait is not missed, since postEvent
-	 * notifies under the same monitor.
+	 * notifies under the same monitor. The terminated flag is checked before every wait, because
+	 * terminate does not always leave a TerminateEvent in the queue to wake the thread.
 	 */
 	public void run()
 	{
 		do
 		{
+			// A data event put back by fireJposEvent and then dropped after terminate can leave the
+			// queue empty with no TerminateEvent behind it, so the flag is checked here as well.
+			if(terminated)
+				return;
 			if(jposEventQueue.isEmpty())
 				synchronized(eventPosted)
 				{
 					try
 					{
-						if(jposEventQueue.isEmpty())
+						if(jposEventQueue.isEmpty() && !terminated)
 							eventPosted.wait();
 					}
 					catch(InterruptedException _ex) { }
@@ -185,6 +192,7 @@
 	/**
 	 * If events were frozen, this unfreezes them. It then enables data events
 	 * and, when the queue is empty, posts a TerminateEvent to wake the waiting thread.
+	 * It returns at once without waiting for the thread to end; terminate(long) waits.
 	 */
 	synchronized void terminate()
 	{
@@ -209,6 +217,45 @@
 		}
 		if(jposEventQueue.isEmpty())
 			postEvent(new TerminateEvent(this, this));
+	}
+
+
+	/**
+	 * Terminates as terminate() does and then waits up to timeout milliseconds for the event
+	 * thread to return from run. A timeout of zero or less does not wait and only reports the
+	 * current state. Returns true when the thread has ended. Not synchronized on purpose: the
+	 * event thread may still need this object's lock, to put a data event back in front of the
+	 * queue or to post from inside a callback, and holding it while waiting would keep the thread
+	 * from ending. Called from the event thread itself, for example by a callback that closes the
+	 * service, it returns false at once, since the thread cannot end while it runs the caller.
+	 */
+	boolean terminate(long timeout)
+	{
+		terminate();
+		if(Thread.currentThread() == eventThread)
+			return false;
+		if(timeout > 0)
+		{
+			try
+			{
+				eventThread.join(timeout);
+			}
+			catch(InterruptedException _ex)
+			{
+				// Keep the interrupt for the caller; the thread may still end later.
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !eventThread.isAlive();
+	}
+
+
+	/**
+	 * True while the event thread is running; false once it has returned after terminate.
+	 */
+	public boolean isEventThreadAlive()
+	{
+		return eventThread.isAlive();
 	}
 
 
@@ -283,7 +330,9 @@
 					enqueueInFront((JposEvent)objToFire);
 				// When data events are disabled, the thread waits, then dequeues the head
 				// (normally the event just put back) and delivers it by a recursive call before
-				// returning.
+				// returning. If terminate caused the wake, the recursive call drops the event, which
+				// can leave the queue empty with no TerminateEvent in it; run checks the flag before
+				// it would wait again.
 				if(!dataEventEnabled)
 				{
 					synchronized(dataEventEnabledLock)
@@ -390,7 +439,8 @@
 	private JposEventQueue jposEventQueue = new JposEventQueue();
 	private boolean freezeEvents = false;
 	private boolean dataEventEnabled = false;
-	private boolean terminated = false;
+	// Volatile because run reads it outside any lock while terminate writes it under this lock.
+	private volatile boolean terminated = false;
 	private Thread eventThread = new Thread(this, "EventQueueManager.eventThread");
 	private Object eventPosted = new Object();
 	private Object eventUnfrozen = new Object();
